On the contact screen, the error under a field can contradict what the field holds. If the description is flagged as blank and the user then fills it in but empties the title, tapping done flags the title and leaves "Description can't be blank!" under a filled description. Errors also stay up while the user types the missing text, and with both fields blank only the title is flagged, so the second problem appears a tap later. Each error should reflect its own field: every blank field is flagged on done, and a flag disappears once its field has text.

The done button's click handler is one if/else chain that does two jobs at once: it decides whether the form can be sent, and it decides which error labels to show. The first branch handles a blank title, the second a blank description, and the third sends the form. Because only one branch runs per tap, only the labels mentioned in that branch are updated, and the other label keeps whatever it had before.

The gap is in the first branch. It sets the error on `il_title` and says nothing about `il_enter_description`. The second branch does clear the stale title error, and the third clears both, so the handler already means to keep labels current. It just misses the case where the description was flagged earlier and has been filled since.

A concrete sequence shows it. The title is "Refund" and the description is empty, so the first tap takes the second branch and puts "Description can't be blank!" under the description. The user types "Charged twice" there, then deletes the title to reword it, and taps done. The present code takes the first branch, sets "Title can't be blank!" and stops. The screen now shows two errors, and one of them is false, because the description holds "Charged twice".

The opposite case is two blank fields. The first branch flags the title only. The user fills in the title, taps again, and only then learns that the description is required too. With both fields checked on each tap, an empty title and an empty description give both messages at once, and the user can fix them in one go.

The smallest repair would be to clear the description error in the first branch. That is not right either, because in that branch the description may itself be blank, and clearing would then remove a correct error. Fixing that needs a nested check of the description inside the title branch, and the two fields stay tangled. I prefer to check each field by itself: `checkNotBlank` sets the message when the trimmed text is empty, sets the error to null otherwise, and returns whether the field is filled. The handler calls it for both fields before branching. Storing both results in values matters, because joining the two calls with `&&` would skip the second check whenever the title is blank and bring the original problem back.

Focus should keep its present order. Today a blank title takes focus, and a blank description takes it only when the title is fine. The handler keeps that with its own short branches after the two checks, so two blank fields leave the cursor in the title, which is where the user starts. The helper therefore does not touch focus; if it did, the second call would pull the cursor down to the description.

Checking on tap alone still leaves an error under a field while the user is typing the missing text, since every clearing of an error sits inside the click handler. I attach a `TextWatcher` to each input that sets the error to null once the trimmed text is not empty. In the sequence above, the description error goes away with the first letter of "Charged twice", and the second tap then flags only the title.

The watcher only ever clears. If it also set errors, deleting the last character of a title to start over would flag the field at once, and text being put back into an empty form could flag a field that the user has not reached. Raising errors stays with the done button, as it is now. The watcher uses the same trimmed test as the button, so typing three spaces into a flagged title keeps the error, and tapping done with "   " still counts as blank. Without a shared test, a space could clear a message that the next tap would put straight back.

For that reason the trimming moves into `trimmedText`, which reads the field exactly as the handler does today, including the `!!` on `text`. The check, the watcher and the values handed to `submitDescription` all go through it. A title of "  Refund " is still sent as "Refund", and both message strings keep their wording. What a filled-in form submits does not change; only the labels around an incomplete form do.

The two inputs and their two layouts are now needed in the click handler and in the watchers, so I look them up once after the content view is set and keep them in `lateinit` properties. Repeating `findViewById` with explicit type arguments in each place would make the pairing of input and layout harder to read, and pairing the wrong two would recreate this very kind of bug. `submitDescription` can then pass `titleInput` to `Utils.hideKeyBoard`, which is the same view it looks up today. The watcher needs `Editable` and `TextWatcher` from `android.text`; a shorter listener extension exists in the AndroidX Kotlin extensions, but I would have to check that the project depends on them, so the platform interface is safer. The comment saying that at most one field is flagged per tap becomes false and has to be replaced, and the overview at the top should mention how errors behave.

`ProfileFragment` opens this screen with an `Intent` on the class, and `AccountTest` follows the same route from the home screen. The class keeps its name and starts the same way, so both should work as they do now. A test that expects one error for an empty form would need a new expectation.

Tests should pin four behaviours. Tapping done with both fields empty shows both messages and focuses the title. Flagging the description, filling it, emptying the title and tapping again leaves only the title message. Typing a letter into a flagged field removes its message and leaves the other field's message alone, while typing only spaces removes nothing. A filled form, with spaces around the values, shows no errors and submits the trimmed title and description.

@@ -1,6 +1,7 @@
 /*
  * Collects a title and description, checks that neither is blank, and posts them with the stored
- * user's name, email and phone to the contact endpoint. The done button runs validation, then
+ * user's name, email and phone to the contact endpoint. Each field's error depends on that field
+ * alone and goes away once the field holds text. The done button runs validation, then
  * submitDescription shows a loader and hands the Retrofit call to RetroClient. The activity passes
  * itself as RetroClient's listener and receives the result in onSuccess or onFailure. The hud
  * field links these steps: it is set when a request starts and dismissed in either callback. A
@@ -10,6 +11,8 @@
 package com.jalnevex.sixstar.uiPage
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,10 +42,22 @@
     private var hud: KProgressHUD? = null
     private var networkClient: RetroClient ?= null
 
+    private lateinit var titleInput: TextInputEditText
+    private lateinit var titleLayout: TextInputLayout
+    private lateinit var descriptionInput: TextInputEditText
+    private lateinit var descriptionLayout: TextInputLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_us)
         networkClient = RetroClient(this, this)
+
+        titleInput = findViewById(R.id.et_title)
+        titleLayout = findViewById(R.id.il_title)
+        descriptionInput = findViewById(R.id.et_description)
+        descriptionLayout = findViewById(R.id.il_enter_description)
+        clearErrorOnceFilled(titleInput, titleLayout)
+        clearErrorOnceFilled(descriptionInput, descriptionLayout)
 
         findViewById<AppCompatImageView>(R.id.iv_back_button).setOnClickListener {
             onBackPressed()
@@ -50,28 +65,56 @@
 
         findViewById<AppCompatButton>(R.id.btn_done).setOnClickListener {
 
-            // The title is checked first, so at most one field is flagged per tap.
-            if (findViewById<TextInputEditText>(R.id.et_title).text!!.toString().trim().isEmpty()) {
-                findViewById<TextInputEditText>(R.id.et_title).requestFocus()
-                findViewById<TextInputLayout>(R.id.il_title).error = "Title can't be blank!"
-            } else if (findViewById<TextInputEditText>(R.id.et_description).text!!.toString().trim().isEmpty()) {
-                findViewById<TextInputEditText>(R.id.et_description).requestFocus()
-                findViewById<TextInputLayout>(R.id.il_enter_description).error = "Description can't be blank!"
-                // The title passed this time, so its stale error is cleared. A fixed title with a
-                // blank description leaves only the description error.
-                findViewById<TextInputLayout>(R.id.il_title).error = null
+            // Both fields are checked on every tap, so neither keeps an error from an earlier one.
+            val titleFilled = checkNotBlank(titleInput, titleLayout, "Title can't be blank!")
+            val descriptionFilled =
+                checkNotBlank(descriptionInput, descriptionLayout, "Description can't be blank!")
+
+            // The first blank field takes the focus.
+            if (!titleFilled) {
+                titleInput.requestFocus()
+            } else if (!descriptionFilled) {
+                descriptionInput.requestFocus()
             } else {
-                findViewById<TextInputLayout>(R.id.il_title).error = null
-                findViewById<TextInputLayout>(R.id.il_enter_description).error = null
-                submitDescription(findViewById<TextInputEditText>(R.id.et_title).text!!.toString().trim(),
-                    findViewById<TextInputEditText>(R.id.et_description).text!!.toString().trim()
-                )
+                submitDescription(trimmedText(titleInput), trimmedText(descriptionInput))
             }
         }
     }
 
+    private fun trimmedText(input: TextInputEditText): String {
+        return input.text!!.toString().trim()
+    }
+
+    /**
+     * Shows the message under a blank field, or clears the error of a filled one. Returns true if
+     * the field is filled.
+     */
+    private fun checkNotBlank(input: TextInputEditText, layout: TextInputLayout, message: String): Boolean {
+        val filled = trimmedText(input).isNotEmpty()
+        layout.error = if (filled) null else message
+        return filled
+    }
+
+    /**
+     * Clears the field's error as soon as it holds more than spaces. It never sets an error; only
+     * the done button does that.
+     */
+    private fun clearErrorOnceFilled(input: TextInputEditText, layout: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (trimmedText(input).isNotEmpty()) {
+                    layout.error = null
+                }
+            }
+        })
+    }
+
     private fun submitDescription(title: String, description: String) {
-        Utils.hideKeyBoard(findViewById<TextInputEditText>(R.id.et_title), this)
+        Utils.hideKeyBoard(titleInput, this)
         if (Utils.isInternetON()) {
             hud = Utils.showLoader(this)
             val request = ContactUsRequest()
